The network-unavailable overlay's retry button on the verification code / password change screen is meant to resubmit "as the confirm button would", but it does not. The confirm button first forgets any device-change event remembered from before the tap, and the retry button does not. A device-change event that arrives while the overlay is up can therefore be replayed to the listener the presenter registers for the resubmitted request, as if the change had followed it. Retrying should behave exactly like tapping confirm again, so that only events after the resubmission count.

The screen keeps a flag, isDeviceChangeMessage, that remembers whether a MessageDeviceChangeEvent for this device's cid has come in. When the presenter later calls setDeviceStateChangeListener, the flag makes the activity call onChange on the new listener at once. The aim is that an event arriving before registration is not lost. The catch is that the flag has to describe the current submission only. Otherwise the replay reports a change that belongs to an earlier moment.

The confirm button handles this. Its click handler sets isDeviceChangeMessage to false as its very first step, before the network check. The comment next to it says this is so that only events after the tap can be replayed. The field's own comment says the same: "each confirm tap clears it".

The second way to submit is the btRetry1 button on the network-unavailable overlay. Its comment says that on a restored connection the overlay hides and "the same inputs are resubmitted, as the confirm button would". Its onClick checks the network. If the network is down, it shows key_network_unavailable and keeps the overlay visible. If it is up, it hides the overlay and calls getP().modify with the old and new inputs. It never touches isDeviceChangeMessage. So the two submission paths differ in exactly the part that decides whether a stale event is replayed.

Here is a concrete case. The user taps confirm while offline. The flag goes to false, the message appears, and the overlay becomes visible. While the overlay is up, an event whose uid equals device.getCid() arrives. That is plausible, since connectivity is in flux at that point. onDeviceChangeMessage sets the flag to true, and the event happened before anything was sent. The user then taps retry with the network back. Under the present lines, modify is called with the flag still true. When the presenter registers its listener for this request, which it probably does as part of handling modify, setDeviceStateChangeListener sees the flag and calls onChange immediately. The presenter is told the device changed in response to a request it has only just sent. Under the new lines, the retry tap clears the flag first. The flag is false when the listener is set, and only an event that arrives after the tap leads to onChange. The same sequence with a second confirm tap instead of retry already behaves correctly today, which is why I treat the retry path as the defect.

The fix follows from the comment: make retry do what confirm does. I don't want to copy the one missing assignment into the retry handler. The two handlers already share the network check, the message, the overlay handling and the modify call, and the drift happened because they are separate copies. So I move the submission into one private method, submitModify, and both buttons call it. The method clears the flag. If there is no connection, it shows key_network_unavailable, makes the overlay visible and returns without sending. Otherwise it makes the overlay GONE and calls getP().modify with binding.cevOld.getInputText() and binding.cevNew.getInputText(), exactly as both handlers do now.

I also considered changing how the flag is consumed, for example clearing it whenever onDeviceChangeMessage delivers straight to a registered listener, or after a replay. That would change the timing contract with the presenter. If the presenter keeps an old listener registered across submissions and re-registers only when a response arrives, an event delivered to the old listener may be exactly the one the replay is meant to hand to the new one. I can't rule that out from this class, so I leave onDeviceChangeMessage and setDeviceStateChangeListener alone and only align the second entry point with the first.

The confirm path gains one step: on a connected tap it now also sets the overlay to GONE before calling modify. This should be invisible. The overlay's root has a touch listener that returns true, so while it is visible it swallows touches and the confirm button underneath cannot be tapped. Whenever confirm fires, the overlay is therefore already hidden, and hiding it again changes nothing. Keeping the overlay handling inside the shared method is what lets retry keep its current behaviour of dismissing the overlay on success.

The retry path keeps its behaviour in every visible respect except the flag. Offline, it still shows the same message and leaves the overlay up. Online, it still hides the overlay and sends the same two inputs. The one change is that the flag is cleared whether the network is up or not, which matches confirm, where the clearing also happens before the network check. With the network down nothing is sent and nothing is registered for the new attempt, so clearing early affects nothing but which later events can be replayed.

Other things stay as they are. The old field's text is still sent even when that field is hidden, and I carry the comment saying so into the shared method. The retry listener becomes a lambda, like the confirm and background listeners around it. Its body is a single call, so the anonymous View.OnClickListener adds nothing. The overlay's touch-swallowing listener and the soft-keyboard scroll handling are untouched, and so are the button's enabled state, the status flags and the result handling in showModifySuccess. Nothing outside this activity calls either click handler. The advance-config screens only start the activity with an intent, so they are unaffected.

The comment on isDeviceChangeMessage currently says each confirm tap clears it. Once retry also clears it, that is incomplete, so I reword it to say every submission clears the flag, from the confirm button or the retry button. The new method gets a short comment explaining why both buttons go through it and what happens with and without a connection. The comment on the retry handler about resubmitting "as the confirm button would" goes away with the inline body. It is replaced by the method's comment, which now describes a single shared path.

A test, if one is written with a fake presenter and a controllable network state, should pin down the sequence above. Tap confirm offline, deliver a MessageDeviceChangeEvent with the device's cid while the overlay is visible, make the network available, tap retry, then have the presenter call setDeviceStateChangeListener. The listener must not receive onChange until a further event arrives after the retry tap. A second check should confirm that an event arriving after the retry tap but before registration is still replayed, so the pre-registration buffering keeps working. The retry tap while offline should still leave the overlay visible and make no modify call. The same offline-then-online sequence through the confirm button should give identical results, since both now run the same code.

@@ -58,7 +58,7 @@
 
     /**
      * Remembers that a matching device-change event arrived, so setDeviceStateChangeListener can
-     * replay it; each confirm tap clears it.
+     * replay it; every submission, from the confirm button or the network retry button, clears it.
      */
     private boolean isDeviceChangeMessage;
 
@@ -181,37 +181,32 @@
                 binding.svWindow.smoothScrollTo(0, 0);
             }
         });
-        binding.btConfirm.setOnClickListener(view -> {
-            // Cleared before submitting, so only events after this tap can be replayed to a
-            // listener set later.
-            isDeviceChangeMessage = false;
-            if (!QvNetUtil.isNetworkConnected(mContext)) {
-                showMessage(R.string.key_network_unavailable);
-                // The overlay stays up until a retry finds a connection.
-                binding.clNetworkUnavailable.getRoot().setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // The old field's text is sent even when that field is hidden.
-            getP().modify(binding.cevOld.getInputText(), binding.cevNew.getInputText());
-        });
+        binding.btConfirm.setOnClickListener(view -> submitModify());
         binding.llBackground.setOnClickListener(view -> hideSoftInput());
         // The network-unavailable overlay swallows touches so views beneath it stay inactive
         binding.clNetworkUnavailable.getRoot().setOnTouchListener((v, event) -> true);
-        binding.clNetworkUnavailable.btRetry1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!QvNetUtil.isNetworkConnected(mContext)) {
-                    showMessage(R.string.key_network_unavailable);
-                    binding.clNetworkUnavailable.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.clNetworkUnavailable.getRoot().setVisibility(View.GONE);
-                    // On a restored connection the overlay hides and the same inputs are
-                    // resubmitted, as the confirm button would.
-                    getP().modify(binding.cevOld.getInputText(), binding.cevNew.getInputText());
-                }
-            }
-        });
+        binding.clNetworkUnavailable.btRetry1.setOnClickListener(view -> submitModify());
+    }
+
+    /**
+     * Submits the current inputs. The confirm button and the network retry button both use it, so
+     * a retry behaves exactly like another confirm tap. Without a connection the overlay is shown
+     * and nothing is sent; with one the overlay is hidden and the inputs go to the presenter.
+     */
+    private void submitModify() {
+        // Cleared before submitting, so only events after this tap can be replayed to a
+        // listener set later.
+        isDeviceChangeMessage = false;
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            showMessage(R.string.key_network_unavailable);
+            // The overlay stays up until a retry finds a connection.
+            binding.clNetworkUnavailable.getRoot().setVisibility(View.VISIBLE);
+            return;
+        }
+
+        binding.clNetworkUnavailable.getRoot().setVisibility(View.GONE);
+        // The old field's text is sent even when that field is hidden.
+        getP().modify(binding.cevOld.getInputText(), binding.cevNew.getInputText());
     }
 
     @Override
